In the calculate game a round can fail to start. For a cheap item or a small result variation, no two wrong prices satisfy all the conditions, and the search for them goes on forever. The price counted as correct is also only approximate: 23% off a $19 item is offered as $14.60 rather than $14.63.

Every round should start whatever the item, discount and variation, and the correct button should show the exact discounted price to the cent. The wrong prices should look just as plausible, stay distinguishable, and keep different dollar amounts wherever the variation allows it.

Two faults sit in the same stretch of initRound, and they share a cause: prices are floats drawn from a continuous range and tidied up afterwards. The wrong prices are drawn at random around the real one, tested against a long condition and redrawn until they pass. Only then are all three rounded to one decimal. Nothing guarantees that a passing pair exists, and nothing keeps the correct price exact.

The endless case is easy to build by hand. Take an original price of 2, a discount of 50 and a result variation of 0.3. The real price is 1.0 and both draws fall between 0.7 and 1.3, so their integer parts can only be 0 or 1. The condition rejects 1 because it matches the real price, which leaves 0 for both, and then it rejects them for matching each other. No draw can ever satisfy it, so the loop never exits and setItem is never reached.

Other inputs end the same way. A variation of zero makes every draw equal to the real price. A price that rounds to 0 makes every value 0, and so does a full discount. Whether the present level parameters reach any of these still has to be checked, but a round should not depend on somebody tuning the numbers around a hidden trap.

The inexact price shows up with quite ordinary values. With an original price of 19 and a discount of 23, the real price is 14.63. Multiplied by ten, rounded and divided again, it becomes 14.6, and the two-decimal format prints $14.60. A player who does the sum properly finds no button with the right result, while the trailing zero suggests a precision the number does not have.

Floats are not needed here at all. The original price is already rounded to whole dollars and the discount to a whole percent, so dollars multiplied by the remaining percent is the discounted price in whole cents, with no division: 19 times 77 is 1463. I therefore carry every price as an int in cents and turn it into text only at the end. Dividing by 100.0 in double keeps that last step safe for expensive items too.

Going to cents creates a new risk in the wrong prices. If I drew them as arbitrary cents, a $10 item would have a real price such as $7.70 beside something like $6.43, and the last digit would give the answer away. So I make each wrong price the price of the same item at a different whole percent. All three buttons then come from the same arithmetic and end in the same sort of digits, and a wrong choice corresponds to a wrong discount, which suits a game about discounts.

That choice also settles termination. There are only 99 percents from 1 to 99, so the candidates can be collected and one picked at random, with no drawing and hoping. I leave out 0 percent because it would offer the undiscounted price. No candidate can exceed the original price, so that old condition needs no explicit check any more.

I considered keeping the random draws and giving up after a number of attempts. It would be a smaller change, but it still needs a fallback for the impossible cases, and the fallback is the hard part. It would also leave the rounding problem alone, or require cents that look out of place. Collecting the candidates handles the normal and the awkward cases with one piece of code.

The existing rules stay as the first preference: within the variation around the real price, with a dollar part different from the other prices. The one-decimal comparison becomes a minimum gap of 10 cents, which applies at every stage. If no candidate has its own dollar part, that demand is dropped. If there is still none, the range grows by five percent points of the original price at a time until something fits. I widen and pick at random rather than take the nearest percent on each side, because the latter would tend to put the correct price in the middle.

The widening has to end, and it does. The tightest item costs one dollar and has 99 possible prices one cent apart. Two prices to keep away from rule out at most 19 each, so many remain, and the range covers the whole price after a limited number of steps. This relies on the item costing at least one dollar, so I raise a price that rounds to 0 up to 1. Such an item cannot start a round today, so no working round changes.

Running the first example through the new rules: the real price is 100 cents and the range is 30 cents, so candidates lie between 70 and 130. The first pick needs a dollar part other than 1 and a gap of 10, which leaves 70 to 90 in steps of two. Suppose it takes 84. No second price has a third dollar part, so that demand falls away, and 70, 72, 74 and everything from 110 to 130 in steps of two are open. The buttons might read $1.00, $0.84 and $1.16.

For the $19 item with the same variation, the range is 439 cents around 1463, so the prices for 1 to 46 percent qualify by distance, and those with 14 dollars drop out. The correct button reads $14.63. A wrong one may read $13.87 or $15.01, the prices at 27 and 21 percent. The spread of random outcomes is not identical to before, since wrong prices now sit on the item's percent steps, and that is intended.

Around this, little has to move. The shuffled list becomes an IntArray, and because the three prices are at least 10 cents apart, looking up the real price finds exactly one index. The call to setItem still receives an id, a two-decimal original price, an int percent and three strings with a dollar sign. The game constructs the manager with the screen, and the screen reads its state; neither contract is touched.

A test should pin down the 2-dollar, 50-percent case, a zero variation, a full discount and an item that rounds to 0, each producing three prices at least 10 cents apart. It should also check that 19 at 23 percent yields 14.63, and that dollar parts differ when the range has ample room. Since the picks are random, these checks belong in a loop over many rounds, asserting the rules rather than particular values.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.minigames.calculate5.go.levelfile.DifficultyGO;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat0.game4.go.levelfile.ItemGO;
@@ -14,10 +14,15 @@
 /**
  * Runs the rounds: it picks an item and a discount, builds one correct price and two decoys, and
  * checks which button was pressed.
+ * Prices are whole cents. An item costs whole dollars and a discount is a whole percent, so every
+ * discounted price is exact, and a decoy is the price of the same item at another discount.
  */
 public class Calculate5GameScreenManager extends GameScreenManager {
     public static final int state_player_wait = 0;
     public static final int state_result = 1;
+
+    private static final int min_price_gap = 10; //smallest difference in cents between the prices of a round
+    private static final int range_step = 5; //percent points of the original price added when the range has no room
 
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
@@ -50,51 +55,32 @@
         ItemGO item = levelFileGO.getItems().get(MathUtils.random(diff.getItems()-1));
 
         //the discount assign for this item
-        float discount = MathUtils.random(diff.getMinDiscount(), diff.getMaxDiscount())*100f;
         // The discount becomes a whole percent. For example, a fraction of 0.234 becomes 23.
-        discount = MathUtils.round(discount);
-        float originalPrice = MathUtils.round(item.getPrice());
+        int discount = MathUtils.round(MathUtils.random(diff.getMinDiscount(), diff.getMaxDiscount())*100f);
+        // At least one dollar, so there is always room for three different prices.
+        int originalDollars = Math.max(1, MathUtils.round(item.getPrice()));
 
         //calculate the real price for this item using the discount
-        float realPrice = (originalPrice*(100-discount))/100;
+        int realCents = originalDollars*(100-discount);
 
-        //calculate 2 random prices that coud be wrong, using the variation
-        float value1 = MathUtils.random(realPrice-diff.getResultVariation()*realPrice, realPrice+diff.getResultVariation()*realPrice);
-        float value2 = MathUtils.random(realPrice-diff.getResultVariation()*realPrice, realPrice+diff.getResultVariation()*realPrice);
-
-        // Decoys are compared by integer part and by one-decimal value, and may not exceed the original price.
-        while((int)value1 == (int)realPrice || //any random price could be the same as the real price
-                (int) value2 == (int)realPrice || //any random price could be the same as the real price
-                (int)value1 == (int) value2 || //they could be between them
-                Math.round(value1 * 10) == Math.round(realPrice * 10) || //same price once shown
-                Math.round(value2 * 10) == Math.round(realPrice * 10) || //same price once shown
-                Math.round(value1 * 10) == Math.round(value2 * 10) || //same price once shown
-                value1 > originalPrice || //they could be superior to the original price
-                value2 > originalPrice){ //they could be superior to the original price
-            //should todo again until the random prices fits with the rules
-            value1 = MathUtils.random(realPrice-diff.getResultVariation()*realPrice, realPrice+diff.getResultVariation()*realPrice);
-            value2 = MathUtils.random(realPrice-diff.getResultVariation()*realPrice, realPrice+diff.getResultVariation()*realPrice);
-        }
-
-        // Rounding to one decimal happens after the checks above.
-        realPrice = (float)Math.round(realPrice * 10) / 10;
-        value1 = (float)Math.round(value1 * 10) / 10;
-        value2 = (float)Math.round(value2 * 10) / 10;
+        //calculate 2 wrong prices, the second one also has to be different from the first one
+        int decoy1 = pickDecoy(originalDollars, realCents, realCents);
+        int decoy2 = pickDecoy(originalDollars, realCents, decoy1);
 
         //randomizes og the prices and saves what is the index of the valid price, to validate the user decision
-        Array<Float> prices = new Array<Float>();
-        prices.add(realPrice);
-        prices.add(value1);
-        prices.add(value2);
+        IntArray prices = new IntArray();
+        prices.add(realCents);
+        prices.add(decoy1);
+        prices.add(decoy2);
         prices.shuffle();
-        // The lookup uses equals on the boxed values and returns the first match.
-        validPriceIndex = prices.indexOf(realPrice, false);
+        // The three prices are always different, so only the correct one can match.
+        validPriceIndex = prices.indexOf(realCents);
 
         //price to string
-        String string1 = "$"+String.format("%.2f", prices.get(0));
-        String string2 = "$"+String.format("%.2f", prices.get(1));
-        String string3 = "$"+String.format("%.2f", prices.get(2));
-        ((Calculate5GameScreen)screen).setItem(item.getId(), String.format("%.2f", originalPrice), (int)discount, string1, string2, string3);
+        String string1 = "$"+formatPrice(prices.get(0));
+        String string2 = "$"+formatPrice(prices.get(1));
+        String string3 = "$"+formatPrice(prices.get(2));
+        ((Calculate5GameScreen)screen).setItem(item.getId(), formatPrice(originalDollars*100), discount, string1, string2, string3);
     }
 
     @Override
@@ -127,6 +113,45 @@
         }
     }
 
+    //picks a random wrong price in cents, different from the real price and from usedCents
+    private int pickDecoy(int originalDollars, int realCents, int usedCents){
+        int range = Math.round(realCents*diff.getResultVariation());
+
+        //the prices should have different dollars, but cheap items or small variations may not allow it
+        IntArray candidates = findDecoys(originalDollars, realCents, usedCents, range, true);
+        if(candidates.size == 0){
+            candidates = findDecoys(originalDollars, realCents, usedCents, range, false);
+        }
+
+        //still no room, the range grows until the price of some discount fits
+        while(candidates.size == 0){
+            range += originalDollars*range_step;
+            candidates = findDecoys(originalDollars, realCents, usedCents, range, false);
+        }
+        return candidates.get(MathUtils.random(candidates.size-1));
+    }
+
+    //collects the prices of the item at the other discounts, no further than range cents from the real price
+    private IntArray findDecoys(int originalDollars, int realCents, int usedCents, int range, boolean differentDollars){
+        IntArray found = new IntArray();
+        // 0 percent is left out, because it would offer the original price.
+        for(int percent = 1; percent < 100; percent++){
+            int cents = originalDollars*(100-percent);
+            int gap = Math.abs(cents-realCents);
+            boolean apart = Math.min(gap, Math.abs(cents-usedCents)) >= min_price_gap;
+            boolean sameDollars = cents/100 == realCents/100 || cents/100 == usedCents/100;
+            if(gap <= range && apart && !(differentDollars && sameDollars)){
+                found.add(cents);
+            }
+        }
+        return found;
+    }
+
+    //price in cents to string, with two decimals
+    private String formatPrice(int cents){
+        return String.format("%.2f", cents/100.0);
+    }
+
     //check if the user made a valid or invalid selection
     private void validateSelection(int index){
         // Pausing the timer and resetting time starts the result display used by update.
